The app builds its own web store address in two places: the share text and the fallback when no store app can open the rating page. The two copies can drift apart. I want one shared definition, with the shared text and the opened page staying exactly as they are today.

Both shareApp and rateApp spell out the same web store prefix and append context.getPackageName() to it. In shareApp the prefix sits at the end of the " App from below link " literal, and the package name is concatenated on the next line. In rateApp the prefix appears again inside the Uri.parse call in the ActivityNotFoundException fallback. If one copy is changed, for example to a new scheme or query, and the other is missed, the invitation text and the rating fallback would point at different pages.

I want a small private static helper next to shareApp that returns the web address for the installed package, and both methods will call it. I leave the "market://details?id=" URI in rateApp alone. It is a different scheme with its own purpose and appears only once, so folding it into a parameterised helper would add indirection without removing any duplication. The helper stays private, so no caller's signature changes. shareApp and rateApp keep their names and behaviour.

The share body must stay character for character the same. Today it is "Heyy download " + app name + " App from below link " + prefix + package. After the change the literal ends at "link " and the helper supplies prefix + package, so the joined string is identical. For a package id of com.alrorel.directmessage, both the old and the new share text end with the store prefix followed by "com.alrorel.directmessage". The rating fallback parses the same string as before. The subject, the MIME type, the flags on goToMarket and the try/catch order stay as they are. The shareApp javadoc already describes the address as built from the package name, and that remains true.

A test could capture the ACTION_SEND intent and check that EXTRA_TEXT ends with the package name after "id=". It could also force the fallback path in rateApp and compare the data URI of the second intent against the same helper-built string.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Web store address for this app's own package id. The share text and the rating fallback
+     * both use it, so the two links always agree.
+     */
+    private static String storeWebUrl(Context context) {
+        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
      * Sends plain text through ACTION_SEND. The body ends with a store address built from this
      * app's package name, so the link follows whatever package id is installed.
      */
@@ -172,8 +180,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share) + " App Invitation");
         intent.putExtra(Intent.EXTRA_TEXT, "Heyy download " +
                 context.getResources().getString(R.string.app_name) +
-                " App from below link http://play.google.com/store/apps/details?id="
-                + context.getPackageName());
+                " App from below link " + storeWebUrl(context));
         intent.setType("text/plain");
         context.startActivity(intent);
     }
@@ -190,8 +197,7 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(context))));
         }
     }
 
